The storage location block builds its row and the column inside it with two copies of the same node-emission sequence. Each copy reads the key hash, the locals and the materialized modifier, then creates or reuses the node and writes policy, locals, key hash and modifier in a fixed order. The copies can drift apart unnoticed, and the comments have to explain the same rules twice. The recording state is also read three times to drive the click, the label colour and the notice. I want this simplified with no change to what is drawn or how it behaves.

Today the `invoke` body of this `Function2` emits two layout nodes by hand: first the clickable row, then the column inside it. Both sequences follow the same pattern. They take the compound key hash, the current `CompositionLocalMap` and the modifier materialized through `U.a_2.d`, call `startReusableNode`, and then call `createNode(factory)` or `useNode()` depending on `getInserting()`. After that they write four things with `Updater.set` and a conditional `ComposerHelpers.updateCompositeKeyHash`, in the order policy, locals, key hash, modifier.

Only three things differ between the two copies: the policy object (`rowPolicy` versus `verticalPolicy`), the modifier (`rowModifier` versus `weighted`) and the local names. The setter locals `setPolicy`, `setLocals`, `setHash` and `setModifier`, and `factory`, are declared during the row emission and then reused by the column. That ties the column code to the row code in a way that is easy to break when someone moves or wraps one of them.

The comments show the cost. One comment explains that the key hash, locals and modifier are read before `startReusableNode`. Another explains the `createNode`/`useNode` branch. A third says the key hash check "repeats for columnKeyHash below". Every rule of node emission is spelled out once and then silently copied.

I want one private static helper, `startLayoutNode(Composer, Object policy, Modifier modifier)`. It does exactly what each copy does now and leaves the node open, so the caller still closes it with `endNode()`. Inside it, the order stays as it is today:
- read the key hash, the locals and the materialized modifier;
- fetch the factory from `s0.i_2.b`, then `startReusableNode` and `createNode` or `useNode`;
- set the policy, then the locals, then the key hash when inserting or when `rememberedValue()` differs, then the modifier.

The rules that are now comments on the two copies move to the helper's doc comment. In `invoke`, each node becomes one call, and the policy and modifier are still computed before that call, just as they are now.

I am leaving `endNode()` in `invoke`. An alternative the code suggests is a helper that takes a content lambda and closes the node itself. That would rebuild the nesting the file currently lays out flat, and the comments around the two `endNode()` calls stress that label placement relative to them decides which block a label lands in. Keeping `endNode()` explicit in the caller preserves that visible structure. The comment over the first `endNode()` then needs mending: it talks about pairing with "the two composer.startReusableNode() calls", and those calls now sit inside the helper. It should say the `endNode()` calls pair with the two `startLayoutNode` calls, inner column first.

`s0.j_2.c.getClass()` currently runs once, between materializing the row modifier and starting the row node. I keep it in `invoke`, immediately before the row's helper call, so it still runs once per composition and before any node is started. It only touches a static, so running it ahead of the key hash read is harmless. The policy is passed as `Object` because the row uses `r.S_2` and the column uses `r.v_2`. This is probably fine, since the same `s0.h_2` setter already accepts both types today. That still has to be checked against `Updater.set` when it compiles.

The second duplication is smaller. `((Boolean) this.isRecordingState.getValue()).booleanValue()` appears three times:
- negated for `enabled`;
- in the colour choice for the change label;
- as the condition for the notice line.

I read it once into `isRecording` and derive `enabled` as `!isRecording`. During one composition the state read returns the same snapshot value each time, so one read gives the same three outcomes. The comment before the notice already says it shares its condition with the click and the label colour; with one local, the code says that directly.

Two examples. With `isRecordingState` holding true, the row is built with `enabled` false, the change label gets `RecorderTheme.lightBlue`, and the spacer plus the notice text follow the gold path line. That holds before and after the refactor. With false, `enabled` is true, the label is `RecorderTheme.errorRed`, and nothing follows the path.

For emission, on the first composition `getInserting()` is true. Each helper call therefore runs `createNode(factory)` and `updateCompositeKeyHash` for its own key hash, exactly as both inline copies do now. On recomposition, when `rememberedValue()` equals `Integer.valueOf(keyHash)`, the hash update is skipped and only the policy, locals and modifier setters run.

Nothing else moves. The remembered `StateSetter` group, the label texts, sizes, masks and argument lists of every `M1_2.b` call stay as they are. The spacers stay where they are relative to the two `endNode()` calls.

A test should pin down that the node tree has the same shape: a row containing a column with the title and directory-kind label, followed by the change label. It should also check that the path and the conditional notice come after the row. It should cover both values of the recording state for the click enablement, the change label colour and whether the notice is present.

@@ -51,7 +51,8 @@
             Modifier modifier = Modifier.Companion;
             Modifier clipped = a.a_2.h(c_2.e(modifier, 1.0f), w.e_2.a(8.0f));
             // The row is clickable only while no recording is running.
-            boolean enabled = !((Boolean) this.isRecordingState.getValue()).booleanValue();
+            boolean isRecording = ((Boolean) this.isRecordingState.getValue()).booleanValue();
+            boolean enabled = !isRecording;
             // The fixed group key brackets the remembered handler; startReplaceGroup must stay
             // paired with the endReplaceGroup below to keep the groups balanced.
             composer.startReplaceGroup(1478489287);
@@ -69,65 +70,25 @@
             composer.endReplaceGroup();
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(clipped, enabled, null, onClick, 6), 0.0f, 4, 1);
             r.S_2 rowPolicy = r.Q_2.a(arrangement, vertical, composer, 54);
-            // The key hash, the local map and the materialized modifier are read before
-            // startReusableNode and written into the node just after it.
-            int rowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = U.a_2.d(composer, rowModifier);
             s0.j_2.c.getClass();
-            s0.n_2 factory = s0.i_2.b;
-            composer.startReusableNode();
-            // createNode with factory runs while the composer is inserting, and useNode runs
-            // otherwise; either way the Updater.set calls that follow write the policy, locals,
-            // key hash and modifier in that order.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            s0.h_2 setPolicy = s0.i_2.e;
-            Updater.set(composer, setPolicy, rowPolicy);
-            s0.h_2 setLocals = s0.i_2.d;
-            Updater.set(composer, setLocals, locals);
-            s0.h_2 setHash = s0.i_2.f;
-            // updateCompositeKeyHash runs only when composer.getInserting() is true or the stored value
-            // differs from rowKeyHash. The same check repeats for columnKeyHash below.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setHash);
-            }
-            s0.h_2 setModifier = s0.i_2.c;
-            Updater.set(composer, setModifier, materialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // The inner column starts from the base modifier through r.T_2.a, not from the row
             // modifier, and uses its own policy built from r.j_2.c and U.b_2.p.
             Modifier weighted = r.T_2.a(r.T_2.a_3, modifier);
             r.v_2 verticalPolicy = r.t_2.a(r.j_2.c, U.b_2.p, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = U.a_2.d(composer, weighted);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setPolicy, verticalPolicy);
-            Updater.set(composer, setLocals, locals2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposerHelpers.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setHash);
-            }
-            Updater.set(composer, setModifier, materialized2);
+            startLayoutNode(composer, verticalPolicy, weighted);
             M1_2.b("\u5f55\u97f3\u4fdd\u5b58\u4f4d\u7f6e", null, b0.v_2.c, k0.c_2.O(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             r.c_2.b(composer, c_2.g(modifier, 3));
             // isAppDirectory picks one of two fixed strings, both in RecorderTheme.lightBlue at
             // size k0.c_2.O(11).
             M1_2.b(this.isAppDirectory ? "\u5e94\u7528\u4e13\u5c5e\u76ee\u5f55 \u00b7 \u5378\u8f7d\u540e\u88ab\u6e05\u7a7a" : "\u516c\u5171\u76ee\u5f55 \u00b7 \u5378\u8f7d\u4e0d\u4e22", null, RecorderTheme.lightBlue, k0.c_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            // This endNode() and the one below pair with the two composer.startReusableNode() calls, inner column
+            // This endNode() and the one below pair with the two startLayoutNode calls, inner column
             // first. Moving a label across them changes which block it lands in.
             composer.endNode();
             r.c_2.b(composer, c_2.p(8.0f));
             // Comes after the inner endNode, so it belongs to the row, not the column. Its color
             // is RecorderTheme.lightBlue while recording and RecorderTheme.errorRed otherwise.
-            M1_2.b("\u66f4\u6539", null, ((Boolean) this.isRecordingState.getValue()).booleanValue() ? RecorderTheme.lightBlue : RecorderTheme.errorRed, k0.c_2.O(13), null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            M1_2.b("\u66f4\u6539", null, isRecording ? RecorderTheme.lightBlue : RecorderTheme.errorRed, k0.c_2.O(13), null, G0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             composer.endNode();
             // Comes after the row's endNode, so the spacer, the path and the notice follow the row
             // instead of sitting inside it.
@@ -138,11 +99,40 @@
             M1_2.b(absolutePath, null, RecorderTheme.gold, k0.c_2.O(11), null, null, null, 0L, null, null, k0.c_2.O(15), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // The notice shows under the same condition that disables the row click and turns the
             // change label light blue.
-            if (((Boolean) this.isRecordingState.getValue()).booleanValue()) {
+            if (isRecording) {
                 r.c_2.b(composer, c_2.g(modifier, 6.0f));
                 M1_2.b("\u5f55\u97f3\u8fdb\u884c\u4e2d\uff0c\u6682\u4e0d\u80fd\u66f4\u6539\u4fdd\u5b58\u4f4d\u7f6e", null, RecorderTheme.lightBlue, k0.c_2.O(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts one reusable layout node and leaves it open; the caller closes it with endNode().
+    // The key hash, the local map and the materialized modifier are read before
+    // startReusableNode. createNode with the factory runs while the composer is inserting, and
+    // useNode runs otherwise; either way the node then gets the policy, locals, key hash and
+    // modifier in that order. updateCompositeKeyHash runs only when composer.getInserting() is
+    // true or the stored value differs from the key hash.
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = U.a_2.d(composer, modifier);
+        s0.n_2 factory = s0.i_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        s0.h_2 setPolicy = s0.i_2.e;
+        Updater.set(composer, setPolicy, policy);
+        s0.h_2 setLocals = s0.i_2.d;
+        Updater.set(composer, setLocals, locals);
+        s0.h_2 setHash = s0.i_2.f;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setHash);
+        }
+        s0.h_2 setModifier = s0.i_2.c;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
